The customer-selection popup that opens before an order is entered looks finished but does nothing. Both of its buttons, "modify" and "complete", have empty click handlers. The user can neither switch to typing a value nor close the popup from its own buttons. The text view and the edit view also have no defined relationship, so whatever the layout shows by default is all the user ever gets.

The popup should work like this:
- It opens in a read-only display state.
- "Modify" switches it into an editing state with the input focused.
- "Complete" hides the keyboard and closes the popup.
- Reopening the popup starts again in the display state.

Today the popup inflates its layout and looks up a container, a text view, a counting edit view and two round buttons in onCreate. It then attaches ClickUtils.OnDebouncingClickListener instances to both buttons with empty onDebouncingClick bodies. onShow and onDismiss only call super. The layout is wired, but nothing in the class reacts to the user, so the popup is a dead end: the only way out is a back press or a tap outside, if the XPopup defaults allow it.

The cause is structural as well as missing code. Every view is a local variable inside onCreate, so no other lifecycle method can touch them. Even with a handler body, onShow could not reset the views when the popup reappears. The first step is to promote the views that change state to fields: the text view, the edit view and the modify button. The container and the complete button can stay local, because nothing outside onCreate needs them.

The behaviour I want is a small two-state machine. In display mode the read-only text view is visible, the edit view is gone and the modify button is offered. In edit mode the text view is gone, the edit view is visible and focused, and the modify button hides itself because it has done its job. A boolean field records the current mode. One private method applies a mode to all three views, so the visibilities cannot drift apart. Routing every transition through that one method is the point of the design. The alternative is to flip visibilities inline in each handler and again in onShow, which would repeat the same three lines in three places and invite mismatches.

The complete button hides the soft keyboard and calls dismiss(). dismiss() comes from BasePopupView and is already part of the XPopup hierarchy this class extends, so nothing new is needed for it. For the keyboard I use KeyboardUtils.hideSoftInput(View) from the blankj utilcode library, which the class already uses for ClickUtils. That needs one new import next to the ClickUtils one. The target view is the edit view when it exists, otherwise the popup itself, since the popup is a View attached to the same window.

onShow calls the mode switch with false, so a popup instance that is shown, dismissed and shown again does not come back half-edited. onCreate also applies display mode right after the lookups. That way the first frame already matches the state machine, whatever visibility the layout file happens to declare. onDismiss hides the keyboard too. This covers dismissal by back press or outside tap, which skips the complete handler and could otherwise leave the IME open over the page underneath.

I considered having the modify button toggle back and forth. Hiding it in edit mode is simpler and matches what the task needs. Once the user has chosen to modify, the only meaningful next step is to finish, and a second toggle would need a button label that changes, which I have no string resources for. The handler still checks isEditMode before switching. The button should be gone in that state anyway, but a debounced click queued during the transition then cannot reapply edit mode and steal focus again.

The constructor keeps its signature, so existing code that builds the popup with a context, a jump-from int and a ButtonAutoCancelListener compiles unchanged. I deliberately do not call into ButtonAutoCancelListener on complete. Nothing in this class uses it yet, and which of its callbacks fits "selection confirmed" still has to be checked against its definition. Wiring it is a separate decision. For now complete only closes the popup, and the task says no more than that. The unused basePopupView_followUp field and extra_jumpfrom_where stay untouched.

For edge cases, the file already null-checks both buttons before attaching listeners, which means it tolerates a layout variant that lacks those ids. The mode switch follows the same convention and null-checks each of the three fields before touching it. A layout without the edit view then simply shows the text view and never crashes. hideSoftInput with a view whose window token is still null, as can happen when display mode is applied during onCreate, makes the input method manager return false rather than throw. That is harmless, but I only hide the keyboard from the complete handler and from onDismiss, where the popup is attached.

Here is a concrete walk-through with a freshly shown popup. The user taps modify. Under the present lines nothing changes: all views keep their layout-defined visibility and the popup stays open. Under the new lines isEditMode becomes true, the text view becomes GONE, the edit view becomes VISIBLE and requests focus, and the modify button becomes GONE. The user then taps complete. Today nothing happens. Afterwards the keyboard is hidden and the popup dismisses.

A second example is reopening. Suppose the popup was dismissed while in edit mode and the same instance is shown again. Today it would show whatever it showed before, since nothing ever changed. With the new lines onShow resets to display mode: the text view is VISIBLE, the edit view is GONE, the modify button is VISIBLE again and isEditMode is false. Text the user typed stays inside the hidden edit view. I do not clear it, because I cannot rely on an API of the custom counting edit view beyond what View provides.

The header comment at the top of the class currently says the handlers are empty and that onShow and onDismiss only call their parents. Both statements become false, so the comment has to describe the new modes, the button behaviour and the lifecycle resets. The other comments in onCreate about why lookups happen there, and about the null checks and debouncing, remain accurate and stay as they are.

A test, probably a Robolectric one given the Android view types, should pin down several things. After show, the text view is visible and the edit view is gone. One click on modify flips both and hides the modify button. A click on complete leads to the popup's dismiss state. Showing again after dismissal restores display mode. A second test should inflate a layout missing the edit view and confirm that the modify click does not throw.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup, capped at 60% of the screen height, that shows popu_card_dist_middle_popu. Its
  * constructor stores the jump-from flag, context and listener. In onCreate it finds the container,
- * text, edit and two round button views by id. Both buttons get debounced click listeners whose
- * handlers are empty, so tapping them changes nothing. onShow and onDismiss only call their parent
- * methods.
+ * text, edit and two round button views by id. The modify button switches the popup into edit
+ * mode, showing the edit view in place of the text view and hiding itself; the complete button
+ * hides the soft keyboard and dismisses the popup. Both use debounced click listeners. onShow
+ * returns the popup to display mode and onDismiss hides the soft keyboard.
  */
 package com.minonix.carhome.ui.care;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.flyco.roundview.RoundTextView;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -38,6 +40,13 @@
 
     private int extra_jumpfrom_where;
 
+    private TextView textviewEditFollowUpPopu;
+    private FJEditTextCountPublish editviewcontentpulishinrentandsell_for_sd;
+    private RoundTextView textviewmodifychange;
+
+    // Whether the edit view is currently shown in place of the read-only text view.
+    private boolean isEditMode;
+
 
     public CardDistMiddlePopu(@NonNull Context context, int extra_JumpFrom, ButtonAutoCancelListener buttonAutoCancelListener) {
         super(context);
@@ -54,12 +63,15 @@
         LinearLayout layoutfollowuppopu = findViewById(R.id.layoutfollowuppopu);
 
 
-        TextView textviewEditFollowUpPopu = findViewById(R.id.textvieweditfollowuppopu);
+        textviewEditFollowUpPopu = findViewById(R.id.textvieweditfollowuppopu);
 
-        FJEditTextCountPublish editviewcontentpulishinrentandsell_for_sd = findViewById(R.id.editviewcontentpulishinrentandsellpopu);
+        editviewcontentpulishinrentandsell_for_sd = findViewById(R.id.editviewcontentpulishinrentandsellpopu);
 
-        RoundTextView textviewmodifychange = findViewById(R.id.textviewmodifychange);
+        textviewmodifychange = findViewById(R.id.textviewmodifychange);
         RoundTextView textviewcomplete = findViewById(R.id.textviewcomplete);
+
+        // Start in display mode until the user asks to modify.
+        switchEditMode(false);
         // Each button is null-checked, so a layout without that id leaves it without a listener
         // instead of crashing.
         if (null != textviewcomplete) {
@@ -68,6 +80,10 @@
             textviewcomplete.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View view) {
+                    // Finishing closes the popup; the keyboard is hidden first so it does not
+                    // linger over the page underneath.
+                    hideKeyboard();
+                    dismiss();
                 }
             });
         }
@@ -77,6 +93,9 @@
             textviewmodifychange.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View view) {
+                    if (!isEditMode) {
+                        switchEditMode(true);
+                    }
                 }
             });
         }
@@ -95,15 +114,43 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // A popup shown again after dismissal opens in display mode.
+        switchEditMode(false);
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        hideKeyboard();
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.popu_card_dist_middle_popu;
     }
+
+    /**
+     * Shows either the read-only text view or the edit view, never both. In edit mode the modify
+     * button is hidden and the edit view takes focus.
+     */
+    private void switchEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (null != textviewEditFollowUpPopu) {
+            textviewEditFollowUpPopu.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
+        if (null != editviewcontentpulishinrentandsell_for_sd) {
+            editviewcontentpulishinrentandsell_for_sd.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            if (editMode) {
+                editviewcontentpulishinrentandsell_for_sd.requestFocus();
+            }
+        }
+        if (null != textviewmodifychange) {
+            textviewmodifychange.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        View target = null != editviewcontentpulishinrentandsell_for_sd ? editviewcontentpulishinrentandsell_for_sd : this;
+        KeyboardUtils.hideSoftInput(target);
+    }
 }
